When a clock widget needs redrawing but the drawing fails, because the renderer returns no bitmap or the widget manager rejects the update, the widget keeps its old image. The new settings, including the fresh time tag, are saved anyway, so the next pass sees nothing changed and does not try again. The widget can stay stale until something else happens to change. A failed drawing should be retried on the next update pass, even when nothing else has changed, without extra saves and without changing when a location refresh is requested.

Today `updateWidgets` loads each widget's settings, updates the time tag through `ClockPrefs.updateMinuteCountTagKey`, applies settings and syncs any location entry. When any of `settingsChanged`, a non-zero `locationStatus`, `timeChanged` or `deviceChanged` holds, it saves the settings and, for most of those cases, calls `renderClock`. `renderClock` returns nothing. If `ClockRenderer.render` gives null it skips the update. If `appWidgetManager.updateAppWidget` throws, it reports the exception to analytics and carries on. Either way the caller cannot tell that the image on screen is out of date.

The order is what causes the problem. The settings are saved before the drawing, so the change that called for the redraw is already stored when the drawing fails. On the next call `updateMinuteCountTagKey` compares against the stored tag. `applySettings` and `syncLocationEntry` probably report no change for the same reason. So every trigger is false, and the widget is not drawn again until the time tag, the battery level, the alarm text or the device state happens to move. A failed redraw after a settings change is the clearest case: the user's new look is saved but never shown.

I see two ways to fix it. One is to save only after a successful drawing. But the save also holds the synced location entry and the new time tag. Skipping it would drop the location data, and the save/redraw split the existing comment describes would become tangled. The other is to remember, apart from the stored settings, which widgets still need a drawing, and to treat that as one more reason to redraw. I take the second. It keeps the stored format and the save rules exactly as they are, and it needs no new field in `AppWidgetSettings`, whose API I would otherwise have to extend from outside this class.

The memory is a static `Set<Integer>` of widget IDs, guarded by `synchronized` helpers. The update service may call this from more than one thread, so the set needs the guard. It lives in memory only. If the process is killed, the pending marks are lost, and the next real trigger draws the widget anyway, so the worst case is today's behaviour. That needs `java.util.HashSet` and `java.util.Set` imports.

For this, `renderClock` returns a boolean: false when the bitmap is null or when `updateAppWidget` throws, true after a successful update. The exception is still sent to `AnalyticsTracker` as before. If `ClockRenderer.render` itself throws, that stays unhandled, as today. No pending mark is set then, and I leave that path alone on purpose, since catching it would change which errors reach the caller. The javadoc gains a sentence about the return value.

In the loop I split the two existing tests into named booleans. `needsSave` is exactly the old outer condition. `needsRedraw` is the old inner condition plus `redrawPending`. The settings are saved only when `needsSave` holds, as before. The clock is drawn when `needsRedraw` holds, and the result sets or clears the pending mark. Saving still comes before drawing, so the order of effects for a normal change is unchanged. The existing comment about a lone location status of 1 still holds, and it now sits above the two booleans it describes.

The location refresh decision must not move. Before, the `needsUpdate` check ran only inside the changed branch, and the `TextUtils.isEmpty` check ran otherwise. I keep that split keyed on `needsSave`. A widget that is redrawn only because its last drawing failed therefore falls into the `isEmpty` branch, just as it does today when nothing changed. `anyMissingLocation` and the single `requestWidgetRefresh` call at the end are untouched.

Widgets that no longer exist need handling. When `AppWidgetSettings.load` returns null the widget is skipped. That most likely means it was removed, so in that case I clear its ID from the pending set. Otherwise the set could slowly fill with dead IDs. The existing comment about skipped widgets stays true. The class header comment gains a sentence saying that a widget whose last drawing failed is drawn again on the next pass.

Take a widget whose settings just changed, with `locationStatus` 0, no time or device change, and a renderer that returns null. Today the settings are saved, nothing is drawn, and a second call with no further change does neither. With the new lines, the first call saves and marks the widget pending. The second call has `needsSave` false and `needsRedraw` true, so it draws without saving and clears the mark on success. In both versions the second call's location check runs through `isEmpty`. Now take a lone `locationStatus` of 1 with no pending mark. Both versions save and do not draw, and `needsUpdate` decides the refresh.

A test should pin down five things. A null bitmap followed by an unchanged second call draws exactly once on the second call and does not save. A thrown `updateAppWidget` also leaves the widget pending. A successful drawing clears the mark, so a third unchanged call does nothing. A null load clears a pending ID. With no failures at all, the save calls, draw calls and refresh requests are exactly the same as before.

Callers are unaffected. The service still calls `updateWidgets` with the same six arguments. The public signature, the overridden getters and the provider name stay as they are, and `renderClock` is private, so changing its return type touches no other class.

@@ -2,7 +2,8 @@
  * Refreshes a batch of clock widgets. For each widget ID it loads the stored settings and updates
  * its time-related tag from the current time, battery level and next-alarm text. It then applies
  * the settings and merges in any location entry passed in. When something changed, it saves the
- * settings and, for most kinds of change, draws the clock as a bitmap into RemoteViews. After the
+ * settings and, for most kinds of change, draws the clock as a bitmap into RemoteViews. A widget
+ * whose last drawing failed is drawn again on the next pass even if nothing else changed. After the
  * loop, it sends a single refresh request if any widget still lacks a usable location, unless the
  * caller disabled location updates.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.garronex.aiowidgets.R;
 import com.garronex.aiowidgets.device.AppIntents;
 import com.garronex.aiowidgets.device.DeviceInfo;
@@ -28,6 +32,10 @@
 import com.garronex.aiowidgets.widgets.prefs.ClockPrefs;
 
 public final class Clock extends BaseWidgetProvider {
+
+    // IDs of widgets whose last drawing failed. Kept in memory only: the stored settings already
+    // record the change that called for the drawing, so they cannot show that the image is stale.
+    private static final Set<Integer> sPendingRedraw = new HashSet<Integer>();
 
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, Parcelable parcelable, boolean deviceChanged, boolean skipLocationUpdates, int[] widgetIds) {
         // Any null argument or an empty ID array makes the call a no-op.
@@ -55,19 +63,29 @@
                     boolean settingsChanged = ClockPrefs.applySettings(widgetPrefs);
                     // 0: nothing changed; 2: a change that needs the clock redrawn
                     byte locationStatus = WidgetUpdater.syncLocationEntry(widgetPrefs, entry);
+                    boolean redrawPending = isRedrawPending(appWidgetId);
 
-                    if (settingsChanged || locationStatus != 0 || timeChanged || deviceChanged) {
-                        widgetPrefs.save(context);
-                        // Saving and redrawing use different tests: a location status other than 0
-                        // or 2 on its own, say 1, saves the settings but leaves the current image.
-                        if (settingsChanged || locationStatus == 2 || timeChanged || deviceChanged) {
-                            renderClock(context, appWidgetManager, widgetPrefs, appWidgetId, now, batteryLevel, nextAlarm);
-                        }
+                    // Saving and redrawing use different tests: a location status other than 0
+                    // or 2 on its own, say 1, saves the settings but leaves the current image.
+                    // A pending redraw alone draws the clock without saving.
+                    boolean needsSave = settingsChanged || locationStatus != 0 || timeChanged || deviceChanged;
+                    boolean needsRedraw = settingsChanged || locationStatus == 2 || timeChanged || deviceChanged || redrawPending;
+
+                    if (needsSave) widgetPrefs.save(context);
+                    if (needsRedraw) {
+                        boolean drawn = renderClock(context, appWidgetManager, widgetPrefs, appWidgetId, now, batteryLevel, nextAlarm);
+                        setRedrawPending(appWidgetId, !drawn);
+                    }
+                    if (needsSave) {
                         if (WidgetUpdater.needsUpdate(widgetPrefs.getLocation())) anyMissingLocation = true;
                     }
                     else if (TextUtils.isEmpty(widgetPrefs.getLocation())) {
                         anyMissingLocation = true;
                     }
+                }
+                else {
+                    // Settings that cannot be loaded probably belong to a removed widget.
+                    setRedrawPending(appWidgetId, false);
                 }
             }
 
@@ -77,17 +95,30 @@
     }
 
     /**
-     * If the renderer returns null the widget is not updated; errors from the widget manager are
-     * reported to analytics rather than thrown.
+     * Returns whether the widget was updated. If the renderer returns null the widget is not
+     * updated; errors from the widget manager are reported to analytics rather than thrown.
      */
-    private static void renderClock(Context context, AppWidgetManager appWidgetManager, AppWidgetSettings widgetPrefs, int appWidgetId, long now, int batteryLevel, String nextAlarmText) {
+    private static boolean renderClock(Context context, AppWidgetManager appWidgetManager, AppWidgetSettings widgetPrefs, int appWidgetId, long now, int batteryLevel, String nextAlarmText) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
         WidgetUpdater.setClickIntent(remoteViews, R.id.widget_clock_click, AppIntents.getLauncherIntent(context));
         remoteViews.setViewVisibility(R.id.widget_clock_main, View.VISIBLE);
         Bitmap clockBitmap = ClockRenderer.render(context, widgetPrefs, now, batteryLevel, nextAlarmText);
-        if (clockBitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.widget_clock_main, clockBitmap);
-            try { appWidgetManager.updateAppWidget(appWidgetId, remoteViews); } catch (Exception e) { AnalyticsTracker.sendException(context, e); }
+        if (clockBitmap == null) return false;
+        remoteViews.setImageViewBitmap(R.id.widget_clock_main, clockBitmap);
+        try { appWidgetManager.updateAppWidget(appWidgetId, remoteViews); } catch (Exception e) { AnalyticsTracker.sendException(context, e); return false; }
+        return true;
+    }
+
+    private static boolean isRedrawPending(int appWidgetId) {
+        synchronized (sPendingRedraw) {
+            return sPendingRedraw.contains(appWidgetId);
+        }
+    }
+
+    private static void setRedrawPending(int appWidgetId, boolean pending) {
+        synchronized (sPendingRedraw) {
+            if (pending) sPendingRedraw.add(appWidgetId);
+            else sPendingRedraw.remove(appWidgetId);
         }
     }
 
